Every order field in the entrust request carries its own copy of the same steps: skip when there is no result set, blank the column, open a row only if none exists, then store the string. The rule that all thirteen fields land in one row is therefore spelled out thirteen times, and each column name is typed twice per setter, so a slip in one place could quietly split or misfile an order. Please make that rule live in one place. Setter names, signatures, column names and stored values must stay exactly as they are for callers.

This class exists to describe one order. The client, the account, the price, the amount, the opposite seat, the promise number and the contact fields all have to sit together, because an order spread over two rows is no longer one order. The header comment states this outright: all thirteen fields share the first row whatever the call order. That is the property I want to protect, and at present nothing in the structure of the code protects it.

Today each setter enforces the rule for itself. It tests resultSet for null, calls setBlank with its column, asks getRowCount whether the set is empty, calls addRow if it is, and finally calls setString with the column and the value. Thirteen bodies do this, and they differ only in the column name and the parameter. A reader who wants to know whether the shared row really holds has to compare all thirteen.

The weakness is twofold. First, the row guard is repeated, so a setter written later without it, or with a slightly different condition, would break the promise for whichever field happens to be set first. Second, each column name appears twice in its body, once for setBlank and once for setString. If those two ever disagree, one column is blanked and another is written, and the compiler has nothing to say about it because both are plain strings.

I have checked the pairs as they stand and they all agree, so I am not repairing a wrong result. This is a rewrite of how the order row gets filled, and its worth is that the one-row rule and the pairing of column names stop depending on thirteen copies staying in step. The result must be indistinguishable to anyone who calls the setters.

The shape I settle on is a private method, writeOrderField, taking a column and a value. It returns at once when resultSet is null. Otherwise it calls setBlank on the column, adds a row only when getRowCount is 0, and calls setString with the same column and the value. Each setter becomes a single call that names its column once and passes its parameter through. A mismatch between the blanked column and the written one can then no longer be expressed.

The order of calls inside that method matters, and I keep it as it is: setBlank first, then the row check, then setString. Probably setBlank makes sure the column exists before a row is opened, but I don't want to rely on that guess or to test it by rearranging things. Keeping the sequence means that I need no knowledge of the result set beyond what the present bodies already assume.

A tempting alternative is to open the row once in the constructors and drop the check altogether. I reject it. A request on which no setter is called would then carry a row that it does not carry now, and a request built from a received body may already hold rows of its own. The lazy check handles both situations, so it stays, just in one place.

Another option is to move the shared step up into BizRequest. Other requests probably fill their fields in a similar way, but that would touch a class that many things may extend, and a new inherited method could clash with something in a subclass. The rule about one row per order belongs to this request, so a private method here is enough. I choose a fairly specific name so that it is unlikely to collide with an inherited method, though that is worth a quick check against the superclass.

I also consider a table of columns with one generic public setter. That would lose the named methods that callers use, or leave them beside a second way of doing the same thing. Order-entry code calls methods such as setProdCode, setOppoSeatno and setRelationTel by name, so the named setters remain the interface, and the three carrying @Override keep that annotation and their signatures.

Take an empty request and call setEntrustPrice("10.50"). Under the present lines it blanks entrust_price, finds a row count of 0, adds a row and stores "10.50". Under the new lines setEntrustPrice passes "entrust_price" and "10.50" to writeOrderField, which makes exactly the same four calls with the same arguments. The text is stored as passed in both versions, with no parsing or rounding on the way.

Now call setEntrustAmount("1") on that same request. Assuming addRow raises the count to 1, both versions blank entrust_amount, skip addRow and store "1" next to the price. A further setEntrustAmount("200") overwrites it in the same row. An empty string, as callers pass for the secum account in some cases, is an ordinary value: it is written like any other, and so is null, since neither version inspects the value.

With a null resultSet every setter is silent today and stays silent, because the early return covers the whole body. No exception appears where there was none. If the result set itself throws, the exception still reaches the caller unchanged; the only trace of the rewrite is one extra frame in the stack. getEntrustNo is a read with its own fallback to an empty string, so it has no part in this and I leave it alone.

The header comment describes the steps as something each setter performs. Once the steps move, that wording would send a reader looking in the wrong place, so I reword it to say that setters name their column and hand the value on, and that the shared method applies the rule. The comments above individual setters, about values kept as strings and about second calls overwriting the first row, remain correct.

A test should pin the promise rather than the helper. Setting all thirteen fields on a fresh request, in two different orders, should leave one row with every value under its own column. Calling one setter twice should leave one row holding the later value. It is also worth checking each column name against its setter individually, since a mistyped literal is the one slip that could creep in while the bodies are condensed, and a request with a null result set should accept every setter without throwing.

@@ -1,10 +1,10 @@
 /*
  * Request that places an order for a product. It collects account, product, price, amount,
  * counterparty and contact fields into the inherited resultSet and reads entrust_no back from it.
- * The request can be built empty or from a received byte body. Every setter does nothing when
- * resultSet is null. Otherwise it calls setBlank on the column, adds a row only when the set is
- * empty, and writes the string, so all thirteen fields share the first row whatever the call
- * order.
+ * The request can be built empty or from a received byte body. Every setter only names its column
+ * and hands its value to writeOrderField, which does nothing when resultSet is null. Otherwise it
+ * calls setBlank on the column, adds a row only when the set is empty, and writes the string, so
+ * all thirteen fields share the first row whatever the call order.
  */
 package com.wellebex.trade.request.detail;
 
@@ -36,35 +36,17 @@
 
     @Override
     public final void setClientId(String se_client_id) {
-        if (resultSet != null) {
-            resultSet.setBlank("client_id");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("client_id", se_client_id);
-        }
+        writeOrderField("client_id", se_client_id);
     }
 
     @Override
     public final void setFundAccount(String se_fund_account) {
-        if (resultSet != null) {
-            resultSet.setBlank("fund_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_account", se_fund_account);
-        }
+        writeOrderField("fund_account", se_fund_account);
     }
 
     @Override
     public final void setOpEntrustWay(String se_op_entrust_way) {
-        if (resultSet != null) {
-            resultSet.setBlank("op_entrust_way");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("op_entrust_way", se_op_entrust_way);
-        }
+        writeOrderField("op_entrust_way", se_op_entrust_way);
     }
 
     /**
@@ -72,23 +54,11 @@
      * here. For example, "100.50" is stored exactly as passed.
      */
     public final void setEntrustAmount(String se_entrust_amount) {
-        if (resultSet != null) {
-            resultSet.setBlank("entrust_amount");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_amount", se_entrust_amount);
-        }
+        writeOrderField("entrust_amount", se_entrust_amount);
     }
 
     public final void setEntrustPrice(String se_entrust_price) {
-        if (resultSet != null) {
-            resultSet.setBlank("entrust_price");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_price", se_entrust_price);
-        }
+        writeOrderField("entrust_price", se_entrust_price);
     }
 
     /**
@@ -96,53 +66,23 @@
      * runs only when the row count is zero.
      */
     public final void setOppoSeatno(String se_oppo_seatno) {
-        if (resultSet != null) {
-            resultSet.setBlank("oppo_seatno");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("oppo_seatno", se_oppo_seatno);
-        }
+        writeOrderField("oppo_seatno", se_oppo_seatno);
     }
 
     public final void setInvPromiseNo(String se_inv_promise_no) {
-        if (resultSet != null) {
-            resultSet.setBlank("inv_promise_no");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("inv_promise_no", se_inv_promise_no);
-        }
+        writeOrderField("inv_promise_no", se_inv_promise_no);
     }
 
     public final void setProdCode(String se_prod_code) {
-        if (resultSet != null) {
-            resultSet.setBlank("prod_code");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("prod_code", se_prod_code);
-        }
+        writeOrderField("prod_code", se_prod_code);
     }
 
     public final void setProdtaNo(String se_prodta_no) {
-        if (resultSet != null) {
-            resultSet.setBlank("prodta_no");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("prodta_no", se_prodta_no);
-        }
+        writeOrderField("prodta_no", se_prodta_no);
     }
 
     public final void setProdProp(String se_prod_prop) {
-        if (resultSet != null) {
-            resultSet.setBlank("prod_prop");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("prod_prop", se_prod_prop);
-        }
+        writeOrderField("prod_prop", se_prod_prop);
     }
 
     /**
@@ -150,33 +90,15 @@
      * straight to setString with no check in this class.
      */
     public final void setRelationName(String se_relation_name) {
-        if (resultSet != null) {
-            resultSet.setBlank("relation_name");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("relation_name", se_relation_name);
-        }
+        writeOrderField("relation_name", se_relation_name);
     }
 
     public final void setRelationTel(String se_relation_tel) {
-        if (resultSet != null) {
-            resultSet.setBlank("relation_tel");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("relation_tel", se_relation_tel);
-        }
+        writeOrderField("relation_tel", se_relation_tel);
     }
 
     public final void setSecumAccount(String se_secum_account) {
-        if (resultSet != null) {
-            resultSet.setBlank("secum_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("secum_account", se_secum_account);
-        }
+        writeOrderField("secum_account", se_secum_account);
     }
 
     /**
@@ -186,4 +108,20 @@
     public final String getEntrustNo() {
         return resultSet != null ? resultSet.getString("entrust_no") : "";
     }
+
+    /**
+     * Writes one field of the order into the row that all fields share. The row is added by
+     * whichever field is written first, and later fields find it there. The value is stored as
+     * passed. Does nothing when resultSet is null.
+     */
+    private void writeOrderField(String column, String value) {
+        if (resultSet == null) {
+            return;
+        }
+        resultSet.setBlank(column);
+        if (resultSet.getRowCount() == 0) {
+            resultSet.addRow();
+        }
+        resultSet.setString(column, value);
+    }
 }
